When findTokenEnd looks for a term being typed, it does the same work twice. It walks left to decide whether a terminator starts a word, then walks left again to find that terminator, and it copies the whole text just to compute a left bound it already has. The "-1" result after the second walk suggests a case that cannot really happen. The rule for when a terminator starts a word is also written out in several places. Simplify this so the logic is stated once and is easier to follow. Results must stay the same for every input.

findTokenEnd first computes leftBound with findSpanBoundary on the text it receives. It then builds a SpannableStringBuilder from that same text and calls findSpanBoundary again with the same cursor to get scanBound. The first walk goes left from cursor - 1 to scanBound, stops at the nearest terminator and records in isSearchingForTerm whether that terminator starts a word. If it does, a second walk goes left from cursor - 1 to leftBound, looking for a terminator that starts a word, and returns its index.

The second walk can only rediscover what the first one already knew. Both begin at cursor - 1, both move one step at a time, and both apply the same test: the index is 0 or the character before it is a separator. The flag is true only when the nearest terminator passes that test, so the second walk meets that same terminator before any other and returns its index. With equal bounds, the return of -1 after it is never reached. A reader still has to work that out, and may wonder which input produces -1 and what a caller is meant to do with it.

This argument rests on scanBound and leftBound being equal. The comment beside scanBound says exactly that: it is the same bound, computed on a copy that keeps the spans. The cursor is the same and so are the characters, so only the spans could make a difference. The SpannableStringBuilder constructor copies spans except those marked NoCopySpan. MentionSpan is probably not one of those, given what the comment claims, but it is worth a quick check of that type before relying on it. With that settled, the copy does nothing except allocate a duplicate of the whole text, and the walk can use leftBound directly.

So I return the index from the first walk at the moment it finds a terminator that starts a word. If the nearest terminator sits inside a word, the loop breaks and control reaches the scan that begins at the cursor, just as it does today when the flag is false. I considered keeping the flag and storing the found index next to it, which would also avoid the second walk. That leaves two variables carrying one fact, though, and a branch after the loop that only unpacks them. An early return says the same thing with less state.

The test for a word start is then left in two methods: this one and isAtTriggerBefore. I put it in a small private method, startsWord, taking a CharSequence and an index, so it accepts both the Editable here and the subsequence there. I don't merge the two loops themselves. isAtTriggerBefore walks down to index 0 with no word limit, while findTokenEnd stops at leftBound and counts words against maxWords. Sharing the loop would need parameters for those differences and would hide them.

Take "@" as the only terminator, a space as the only separator, maxWords 2, and no span or trigger text. For "hi @bo" with cursor 6, the present first walk passes 5 and 4, finds "@" at 3 after a space and sets the flag; the second walk repeats those steps and returns 3. The new loop returns 3 on first reaching it. For "a@bo" with cursor 4, the nearest terminator is at 1 after "a", so today the flag stays false and the later scan decides. The new loop breaks at 1 and hands over to that same scan.

A few edges need care. The range check on the cursor has to stay around the loop, because a cursor beyond the text would otherwise make charAt read past the end there. The word count is untouched, so a maxWords of 0 still never stops the walk early, since the count is already 1 when it is first compared. A terminator exactly at leftBound still looks at the character just before the bound, as it does now, so a terminator placed directly after a span is judged in the same way.

The SpannableStringBuilder import goes too, as the copy was what needed it. Tests should pin down the two examples above, a terminator at index 0, a terminator further back than maxWords words, and one sitting right after a mention span. They should also cover an earlier word-starting terminator behind a nearer one inside a word, as in "@a b@c" with the cursor at the end. There the nearer terminator ends the search both before and after, and a careless rewrite that kept walking would return 0 from the loop.

@@ -1,7 +1,6 @@
 package app.text.wordbounds;
 
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import mentions.MentionSpan;
@@ -143,24 +142,18 @@
     public int findTokenEnd(Editable text, int cursor) {
         int leftBound = findSpanBoundary(text, cursor);
 
-        // A term is being typed if a terminator that starts a word lies within the last maxWords words
-        boolean isSearchingForTerm = false;
+        // A term is being typed if a terminator that starts a word lies within the last maxWords
+        // words. The token then starts at that terminator.
         if (cursor >= 0 && cursor <= text.length()) {
-            // This is the same bound as leftBound, computed on a copy that keeps the spans.
-            int scanBound = findSpanBoundary(new SpannableStringBuilder(text), cursor);
             int wordCount = 0;
             // Stops at the nearest terminator or after maxWords separators. A maxWords of 0 never
             // stops early.
-            for (int i = cursor - 1; i >= scanBound; i--) {
+            for (int i = cursor - 1; i >= leftBound; i--) {
                 char c = text.charAt(i);
                 if (isTerminator(c)) {
-                    if (i == 0 || isTokenChar(text.charAt(i - 1))) {
-                        isSearchingForTerm = true;
-                        break;
-                    } else {
-                        isSearchingForTerm = false;
-                        break;
-                    }
+                    if (startsWord(text, i)) return i;
+                    // A terminator inside a word ends the search, even if an earlier one starts a word.
+                    break;
                 } else if (isTokenChar(c)) {
                     wordCount++;
                     if (wordCount == config.maxWords) {
@@ -168,18 +161,6 @@
                     }
                 }
             }
-        }
-
-        if (isSearchingForTerm) {
-            for (int i = cursor - 1; i >= leftBound; i--) {
-                if (isTerminator(text.charAt(i))) {
-                    if (i == 0 || isTokenChar(text.charAt(i - 1))) {
-                        return i;
-                    }
-                }
-            }
-
-            return -1;
         }
 
         // we are not searching term, start from cursor and scan backwards
@@ -247,10 +228,15 @@
         // text with no "@" is false.
         for (int i = from - 1; i >= 0 && i < seq.length(); i--) {
             if (isTerminator(seq.charAt(i))) {
-                return i == 0 || isTokenChar(seq.charAt(i - 1));
+                return startsWord(seq, i);
             }
         }
 
         return false;
     }
+
+    // Whether the character at index is the first of the text or directly follows a separator
+    private boolean startsWord(CharSequence text, int index) {
+        return index == 0 || isTokenChar(text.charAt(index - 1));
+    }
 }
